Every refresh of the advertising banner sets it up from scratch and starts it again, even when it is already showing exactly those advertisements. In a scrolling list that means repeated work and a rotation that is interrupted for no reason. When the same advertisement objects come in the same order with unchanged image addresses and titles, the running banner should be left alone. Any difference must still restart it, and so must advertisements that return after the banner was hidden. A click should always belong to the image on show, even if the supplied list is altered afterwards.

Whenever there is at least one advertisement, refreshBanner builds the two lists and goes straight into the full chain on the banner: images, titles, a new BannerImageLoader, a new AdvertisingClickHandler, style, animation and start(). Nothing asks whether the banner is already running with that content. The holder keeps the incoming items, but it has no record of what it last handed to the banner, so it could not answer that question today.

This matters because the holder lives in a recycled list. The adapter creates it with an item view and a context, and the list probably binds it again whenever the row is scrolled away and comes back. Each such bind calls start() on a banner that was already rotating, which probably throws the reader back to the first page and loads images again. That follows from my understanding of the widget, but the repeated setup itself is plain from the chain.

The holder therefore needs a memory of what is on show: the advertisements, their image addresses and their titles. Comparing only the incoming list reference is tempting but wrong in both directions. A caller may wrap the same advertisements in a new list, which should count as unchanged, or alter the same list in place, which should count as changed. So I compare contents against a snapshot the holder owns.

For the advertisements themselves I compare by identity, position by position, and not with equals, because I don't want to rest on how AdvertisingItem defines equality. The click handler works from the items, and an advertisement may carry a different target behind the same picture. If a reload produces fresh objects with identical images and titles, the banner restarts as it does now and the handler gets the fresh objects. That is the cautious side to err on. The addresses and titles are compared as strings as well, since an object may be updated in place while keeping its identity.

Take two advertisements A and B, with addresses "a.jpg" and "b.jpg" and titles "Spring" and "Summer". At present, refreshing twice with them runs the whole chain twice and calls start() twice. With the new check, the first refresh finds an empty record, starts the banner and stores A and B with their strings. The second finds two items against two, the same objects in both positions and equal strings, so it sets the banner's layout parameters again but does not restart it. If B's title then becomes "Autumn", the title lists differ and the banner starts again with the new text. If the order turns into B, A, the identity check fails at position 0 and it also starts again.

There is a related weakness in how clicks are wired. The handler is given the very list held in items, while the images come from lists built at refresh time. If someone inserts an advertisement C at the front of that list without refreshing, the pictures are still A and B, but position 0 in the handler's list is now C. If the handler looks up the item by position when clicked, a tap on A opens C. Once a banner can run for longer without being set up again, that gap deserves closing, so the handler receives a copy taken at the moment the banner starts. The same copy serves as the record of what is on show, so the comparison and the clicks cannot drift apart.

The lists passed to the banner need similar care. I don't know that the widget leaves a list it receives untouched, and if it cleared or reordered one that I also use as the record, later comparisons would be meaningless. The banner gets its own copies of the addresses and titles, and the holder keeps the lists built during the refresh. The cost is two small lists per start, which is negligible beside loading images.

Hiding is the edge case most likely to be missed. When the list is null or empty the banner gets zero height, but it receives no new images. If the record survived, A and B returning afterwards would look unchanged and the holder would rely on whatever state the widget kept while collapsed. I reset the record of shown items in that branch, so returning advertisements always fail the size comparison and start properly, as they do now. I assign a new list there and do not clear the old one, because the old handler may still hold it.

One thing still has to be checked: whether some other code pauses this banner and relies on the next bind to set it going again. Since an unchanged bind no longer calls start(), such code would have to resume the banner itself. Similarly, if AdvertisingClickHandler reads link targets in its constructor and not on click, a target changed in place on the same object would go unnoticed until the next restart.

Tests should pin down when start() is reached: once for two refreshes with the same objects, including when they arrive in a different list instance, and again after a changed title, a changed address, a new order or a different count. One more should show A and B, pass an empty list, then pass A and B again and expect a second start. A last one should alter the supplied list after a start and confirm that the handler's list still matches the images.

@@ -1,8 +1,9 @@
 /*
  * Shows advertisement images in a Banner. bindData takes the list of AdvertisingItem from the
  * item's data, and refreshBanner sizes the banner and gives it image URLs and titles built in
- * parallel from that list. Clicks go to AdvertisingClickHandler, which receives the same items, so
- * a click position matches the image order. With no items the banner gets zero height.
+ * parallel from that list. Clicks go to AdvertisingClickHandler, which receives a copy of the same
+ * items, so a click position matches the image order. Refreshing with the advertisements that are
+ * already on show leaves the running banner alone. With no items the banner gets zero height.
  */
 package com.calvera.home.ui.main.recycler.holder;
 
@@ -36,6 +37,13 @@
     public Banner banner;
     public List<AdvertisingItem> items;
 
+    /**
+     * 正在展示的广告（没有展示时为空列表），以及对应的图片和标题
+     */
+    private List<AdvertisingItem> shownItems = new ArrayList<>();
+    private List<String> shownUrls = new ArrayList<>();
+    private List<String> shownTitles = new ArrayList<>();
+
     public EntryBannerViewHolder(View itemView, Context context) {
         super(itemView, context);
     }
@@ -57,7 +65,7 @@
 
 
     /**
-     * 根据广告数据，刷新广告位
+     * 根据广告数据，刷新广告位；广告没有变化时保持当前轮播，不重新启动
      */
     public void refreshBanner() {
         if (items != null && items.size() > 0) {
@@ -75,18 +83,51 @@
                 urls.add(item.getImgUrl());
                 titles.add(item.getTitle());
             }
-            banner.setImages(urls)
-                    .setBannerTitles(titles)
-                    .setImageLoader(new BannerImageLoader())
-                    .setOnBannerClickListener(new AdvertisingClickHandler(context, items))
-                    .setBannerStyle(7)
-                    .setBannerAnimation(Transformers.DEFAULT)
-                    .start();
+            if (!isOnShow(urls, titles)) {
+                startBanner(urls, titles);
+            }
         } else {
             LinearLayout.LayoutParams bannerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams
                     .MATCH_PARENT, 0);
             // Zero height hides the banner but keeps the holder in the list.
             banner.setLayoutParams(bannerParams);
+            // Nothing is on show now, so the same advertisements start again when they return.
+            shownItems = new ArrayList<>();
         }
     }
+
+    /**
+     * 判断当前广告是否就是正在展示的广告
+     */
+    private boolean isOnShow(List<String> urls, List<String> titles) {
+        if (shownItems.size() != items.size()) {
+            return false;
+        }
+        // Compared by identity: another object may lead to another target behind the same image.
+        for (int i = 0; i < items.size(); i++) {
+            if (shownItems.get(i) != items.get(i)) {
+                return false;
+            }
+        }
+        return shownUrls.equals(urls) && shownTitles.equals(titles);
+    }
+
+    /**
+     * 启动轮播，并记录正在展示的内容
+     */
+    private void startBanner(List<String> urls, List<String> titles) {
+        // The click handler gets a copy, so later changes to items cannot shift the click
+        // positions away from the images on show.
+        List<AdvertisingItem> started = new ArrayList<>(items);
+        banner.setImages(new ArrayList<>(urls))
+                .setBannerTitles(new ArrayList<>(titles))
+                .setImageLoader(new BannerImageLoader())
+                .setOnBannerClickListener(new AdvertisingClickHandler(context, started))
+                .setBannerStyle(7)
+                .setBannerAnimation(Transformers.DEFAULT)
+                .start();
+        shownItems = started;
+        shownUrls = urls;
+        shownTitles = titles;
+    }
 }
